The tour and POI screen tests never check where the navigation calls actually lead. `TourActivity.Companion.startActivity` and `Router.goToPoi` could start some other screen, and the tests would not notice, because they just wrap whatever intent was started. The POI test is also the only one for that screen and uses a single fixed name. So nothing shows that the screen really reflects the name it was opened with, or that several screens keep their own names. Tighten these checks and cover two tours and two POIs opened one after another.

Today the tour helper calls `TourActivity.Companion.startActivity(host, id, "Old town walk", InitBy.MAP)`. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(TourActivity.class, ...)`. The POI test does the same with `new Router(host).goToPoi(...)` and `PoiActivity.class`. Robolectric builds the requested activity class with whatever intent it is given. So if either navigation call started a different screen, or built an intent aimed at the wrong class, both tests would still build the class they expect and pass. The launch step is exercised but never asserted.

The POI test has a second gap. It is called "poiScreenShowsWhatItWasOpenedWithAndGetsItsUseCasesFromTheGraph", yet it opens exactly one POI with one name. A screen that showed a fixed name, or kept a name from an earlier launch, would pass just as well. The tour tests are similar: "101" and "999" are only ever opened on their own, so nothing checks that a failed tour leaves the next one able to load.

I want the test that captures the started intent to also check its target. The intent is probably explicit, since the tests already treat it as an intent for that exact class. So comparing `started.getComponent().getClassName()` with `TourActivity.class.getName()` or `PoiActivity.class.getName()` is a direct check of the navigation result. For a working `startActivity` the two names match and the test goes on as before. If navigation pointed at, say, `SearchActivity`, the assertion would fail at once with both class names, instead of quietly building the wrong pairing.

I put the check inside the helper, not in each test, so every tour launch gets it, including the "999" error case. For the POI side I pull the launch into a matching helper. It takes `id`, `image` and `name`, asserts the component, and returns the built `PoiActivity`. The existing POI test then shrinks its first two lines to one call. Its other assertions stay exactly as they are: the name at child 1, the awaited `BitmapDrawable`, and the five interactor types plus the adapter type. I also lift the image address the test already uses into a `POI_IMAGE` constant, so a second POI can reuse it and I introduce no new address.

Another option is a separate test that only checks the intents and leaves the helpers alone. That would cover one launch per screen, while the helpers run on every launch for free. It would also duplicate the start-then-capture sequence that the helpers exist to hold.

The new POI test opens "7" as "Torre de Hércules" and then "8" as "Jardín de San Carlos", both with `POI_IMAGE`. It asserts that the second screen's `TextView` at child 1 shows "Jardín de San Carlos" and that the first screen still shows "Torre de Hércules". The existing test already establishes the child-1 layout, and the name comes from the launch arguments, not from the API. So this holds whatever the backend knows about id "8". I deliberately do not await the image for the second POI, because whether the image loads depends on the fake server, not on the name handling under test.

The new tour test calls `tourContent("999")` and expects the error text at child 0, the same as `unknownTourShowsTheError`. It then calls `tourContent("101")` and expects a `ViewPager` at child 0 with a count of 3, the same as the first tour test. Each call consumes its own started intent through `getNextStartedActivity()`. So the second launch is checked independently, and its component assertion runs too.

One edge case concerns the order of started intents. Each helper takes the next started activity right after starting it. Two launches in one test therefore pair up correctly, because nothing else starts an activity from `host` in between. If a screen's `setup()` started further activities from `host`, the pairing could break. That is worth keeping in mind, but today it only starts activities from the built activity itself, probably not from `host`.

The only new import is `android.content.Intent`, needed for the local variable in both helpers. Test names, the `host` field and the existing assertions keep their behaviour. No check is dropped or loosened: the old POI test still asserts everything it did, and each helper now asserts one thing more.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -37,14 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourAndPoiScreensTest extends TestSupport {
+    private static final String POI_IMAGE = "http://localhost:8089/images/h7";
+
     private final Activity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
     private LinearLayout tourContent(String id) {
         TourActivity.Companion.startActivity(host, id, "Old town walk", InitBy.MAP);
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), started.getComponent().getClassName());
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class, started).setup().get();
         LinearLayout content = (LinearLayout) tour.getTourFragment().getView();
         await(() -> content.getChildCount() > 0);
         return content;
+    }
+
+    private PoiActivity poiScreen(String id, String image, String name) {
+        new Router(host).goToPoi(id, image, name);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PoiActivity.class, started).setup().get();
     }
 
     @Test
@@ -63,9 +75,17 @@
     }
 
     @Test
+    public void tourScreenLoadsAfterAnUnknownTourWasOpened() {
+        LinearLayout failed = tourContent("999");
+        assertEquals(host.getString(R.string.error), ((TextView) failed.getChildAt(0)).getText().toString());
+        LinearLayout content = tourContent("101");
+        ViewPager images = (ViewPager) content.getChildAt(0);
+        assertEquals(3, images.getAdapter().getCount());
+    }
+
+    @Test
     public void poiScreenShowsWhatItWasOpenedWithAndGetsItsUseCasesFromTheGraph() {
-        new Router(host).goToPoi("7", "http://localhost:8089/images/h7", "Torre de Hércules");
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PoiActivity poi = poiScreen("7", POI_IMAGE, "Torre de Hércules");
         ViewGroup content = (ViewGroup) poi.fragment.getView();
         assertEquals("Torre de Hércules", ((TextView) content.getChildAt(1)).getText().toString());
         ImageView image = (ImageView) content.getChildAt(0);
@@ -79,4 +99,14 @@
         assertTrue(presenter.ratingPoi instanceof RatingPoiImpl);
         assertTrue(fragment.experienceAdapter instanceof PoiExperienceAdapterImpl);
     }
+
+    @Test
+    public void eachPoiScreenShowsTheNameItWasOpenedWith() {
+        PoiActivity first = poiScreen("7", POI_IMAGE, "Torre de Hércules");
+        PoiActivity second = poiScreen("8", POI_IMAGE, "Jardín de San Carlos");
+        ViewGroup secondContent = (ViewGroup) second.fragment.getView();
+        assertEquals("Jardín de San Carlos", ((TextView) secondContent.getChildAt(1)).getText().toString());
+        ViewGroup firstContent = (ViewGroup) first.fragment.getView();
+        assertEquals("Torre de Hércules", ((TextView) firstContent.getChildAt(1)).getText().toString());
+    }
 }
